When the publish calendar reloads the day that is already on screen, the list loses the user's place. Someone who scrolls down a busy day, opens a post, changes it and comes back has to find that spot again, and the same happens when the screen is recreated from saved state.

Reloading the same day should bring the list back to where the user was, or to the end if the day now has fewer rows. Moving to a different day should still start at the top. What gets loaded, and when, should not change.

The fragment remembers which day it shows but nothing about where in that day the user is. The only value written in `onSaveInstanceState` is `STATE_DATE`, and the only one read back in `onCreateView` is that same date. `updateCalendarItemsForDate` takes a `clearAdapter` flag, and with it set the rows go away before the request is answered. Once the list has been laid out with no rows, it has no place left to return to.

The reply side does not help either. `showCalendarItems` checks that the dates match, stops the spinner, clears the adapter and fills it again, without any positioning of the `ListView`. After a load that emptied the list first, the new rows therefore probably appear from the top, even when they are the same rows as before.

The smallest thing worth remembering is the first visible row and its pixel offset, because `ListView.setSelectionFromTop` takes exactly that pair. The offset is measured from the list's top padding, so I subtract `getPaddingTop()` from the row's `getTop()`. Using the row number alone would snap a half-scrolled row to the top edge and make each reload nudge the list slightly.

One alternative is to stop clearing the list on reload. That changes what the user sees while waiting: the calling pages pass `true` for `clearAdapter` when they assign dates, and leaving old rows under a new date would be misleading. It also does nothing for recreation, where the adapter is new. Another is to remember the item instead of the row number, so that a post inserted above does not shift things. That needs a stable identity for a `CalendarItem`, which I would have to check for first. With a row number, an insertion above the user's place moves the view by a row, which I accept.

The timing of the capture matters. It has to happen at the start of `updateCalendarItemsForDate`, before the rows go and before `mSelectedDate` is overwritten, because the old date is what tells a reload from a move to another day. I compare with `getTime()`, the same millisecond comparison `showCalendarItems` uses to accept a reply. If the date is the same, the place is noted; if it differs, it is forgotten and the new day begins at row 0. `setDate` can also change the day, so it forgets the place under the same test.

Several loads for one day can follow each other with the list already empty, for instance when the user leaves before the reply and returns. A naive capture would then overwrite a good place with zero. So `rememberListPosition` does nothing when the adapter has no rows or the list has no laid-out child, and the earlier place survives. That also covers a failed load: the error handler does not touch the remembered place, so a retry for the same day can still use it.

Take a day with 20 rows where the first visible row is 12, its top is at -30 and the list has no top padding. Today a reload that clears the list ends with the 20 rows back and nothing that asks for row 12. With the new code the capture stores 12 and -30, and when the reply has filled the adapter, `setSelectionFromTop(12, -30)` puts the list where it was.

Now suppose the same reload brings back only 8 rows. Row 12 no longer exists, since `12 < 8` is false, so the code selects row 7, the last one, and the user lands at the end of the shortened day. If the reply brings no rows at all, the place is forgotten, so that posts added to that day later do not open part-way down. And if the user moves to another day, the dates differ, both values go back to 0, and the list is asked to start at its first row.

In `showCalendarItems` I note the place once more just before the adapter is cleared. This matters for a refresh that keeps the old rows on screen, because the user can go on scrolling while the request is out, and the place that counts is the one at the moment the rows are swapped. After a load that already cleared the list, this second capture finds no rows and leaves the first one intact. Restoring comes after `addUnsortedItemsToAdapter`, because the row count has to be the new one. I assume that method notifies the list, since nothing around the call does so.

For recreation, `onSaveInstanceState` notes the current place and writes two integers beside the date, and `onCreateView` reads them back. `getInt` returns 0 when a key is missing, so a bundle that holds only the date gives the top of the list, as a fresh start should. The load that follows for the restored date sees the same date and an empty adapter, so the restored place is kept until the reply arrives. `updateCalendarItemsForDate` is already written to be called before the views exist, and saving could happen then too, so the capture checks `mListView` for null.

One corner remains. If `setDate` is called with a new day while the old day's rows are still on screen, a following load for that new day would take its place from the old rows. The method only stores a date for a later load, so I expect it to be used before there is anything to show, but its callers are worth a quick check. The signatures of `setDate`, `getSelectedDate` and `updateCalendarItemsForDate` stay as they are, so the pages that call them need nothing.

A test should scroll a long day, reload it with the list cleared, deliver the reply and check the first visible row and its offset. It should then cover a shorter reply ending at the last row, an empty reply followed by a full one starting at the top, and a different date starting at row 0. Two reloads in a row before any reply are the case most likely to regress, because that is where an empty list could overwrite the place. Saving and recreating the fragment with the list part-way down completes the set.

@@ -61,7 +61,15 @@
      * calendar-items error arrives.
      */
     private boolean mLoadingData = false;
+    /**
+     * The first visible row of the selected day and its pixel offset from the list's top padding,
+     * kept while the rows are reloaded and across recreation. Both are 0 for a newly chosen day.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     private final String STATE_DATE = "stateDate";
+    private final String STATE_LIST_POSITION = "stateListPosition";
+    private final String STATE_LIST_OFFSET = "stateListOffset";
 
     @Override
     public void onStart() {
@@ -116,6 +124,9 @@
             // Restores the date written by onSaveInstanceState; without a saved bundle the date
             // stays whatever setDate or updateCalendarItemsForDate stored.
             mSelectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            // Applied once the items for the restored date have arrived.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
 
         mListView = (ListView) rootView.findViewById(R.id.list_view_publish_calendar);
@@ -154,7 +165,11 @@
     }
 
     public void setDate(Date date){
-        // Only stores the date; no request is made until the view is created or onStart reloads.
+        // Only stores the date, dropping the list position of any other day; no request is made
+        // until the view is created or onStart reloads.
+        if (!isSelectedDate(date)) {
+            forgetListPosition();
+        }
         mSelectedDate = date;
     }
 
@@ -164,12 +179,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
         outState.putLong(STATE_DATE, mSelectedDate.getTime());
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
 
         super.onSaveInstanceState(outState);
     }
 
     public void updateCalendarItemsForDate(Date date, Boolean clearAdapter, Boolean waitToUpdate) {
+        // Done before the rows are cleared and the old date is replaced: a reload of the same day
+        // keeps the user's place, another day starts at the top.
+        if (isSelectedDate(date)) {
+            rememberListPosition();
+        } else {
+            forgetListPosition();
+        }
+
         // The date is stored even when the views don't exist yet, so a call made before
         // onCreateView still decides which day onCreateView loads.
         mSelectedDate = date;
@@ -213,10 +239,13 @@
         if (response.getSelectedDate().getTime() == mSelectedDate.getTime()) {
             mLoadingData = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // The user may have scrolled since the request if the old items were kept on screen.
+            rememberListPosition();
             // Replaces the list rather than appending, so a pull-to-refresh that kept the old
             // items still ends with only the new set.
             mCalendarAdapter.clear();
             mCalendarAdapter.addUnsortedItemsToAdapter(response.getCalendarItemsWrapper().getCalendarItems());
+            restoreListPosition();
 
 
             if (response.getCalendarItemsWrapper().getCalendarItems().size() == 0) {
@@ -266,6 +295,45 @@
         }
     }
 
+    private boolean isSelectedDate(Date date) {
+        return date != null && mSelectedDate != null && date.getTime() == mSelectedDate.getTime();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without any rows on screen the earlier place is kept, so
+     * repeated loads of an already cleared list don't lose it.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mCalendarAdapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void forgetListPosition() {
+        mListPosition = 0;
+        mListOffset = 0;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered place, or to its last row if the day has
+     * become shorter than that.
+     */
+    private void restoreListPosition() {
+        int rowCount = mCalendarAdapter.getCount();
+        if (rowCount == 0) {
+            forgetListPosition();
+        } else if (mListPosition < rowCount) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            mListView.setSelection(rowCount - 1);
+        }
+    }
+
     private void hideEmptyListView() {
         mEmptyListView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
